The more-games list always shows every offer the server returns, including games the player already has installed at the offered build or newer. Those rows can only relaunch something the player already owns, and they push the games worth trying further down. This probably includes the host app itself when the server lists it. Screens that embed the list need a way to leave out games that are installed and up to date, while still showing games that are not installed or have an update. Switching this after the list has loaded should take effect without fetching again.

Today parseOffers walks the parsed server data and turns each well-formed offer into a GameEntry. Its state comes from getInstallState: 0 when the package is not installed, 1 when the offered latestBuild is at or below the installed versionCode, and 2 when the offered build is newer. Every such entry goes straight into games, and its icon URL goes into pkgIcons in the same step. After the loop the adapter is refreshed on the UI thread, and a fresh IconLoader is started with pkgIcons. Nothing in that path looks at the state to decide whether a row belongs in the list, so state 1 rows are always shown.

That is the gap. loadOffers records every non-system package, and the host app is user-installed, so it is recorded as well. If the offers script lists the calling app at a build no newer than the installed one, the list probably shows the player the game they are already playing as a state 1 row. The same holds for every sibling title they already have at the current build. There is no option to keep these out.

I want one switch on the controller, off by default. When it is on, offers whose state is 1 are left out. State 0 offers, which are not installed, and state 2 offers, which have an update waiting, are always shown. Keeping it off by default means MoreGamesDialog, which builds the controller with just the activity, gets exactly the list it gets today. The switch is a public setter with a matching getter, so a screen can set it before loadOffers or flip it later.

Flipping it later is the part that shapes the design. parseOffers clears games and rebuilds it from the server data. That data is gone once the callback returns, so the setter has nothing to re-filter from. One option is to call loadOffers again, but that re-scans every installed package and repeats the POST just to hide a few rows. A cheaper option is to remove hidden rows from games in place. That breaks when the switch goes off again, because the removed entries are gone. So I keep every parsed entry in a new offers list, in server order, and make games a view derived from it. parseOffers now only fills offers. A new private showOffers rebuilds games and the parallel icon list from offers, skipping hidden entries. It then does the adapter refresh and the IconLoader restart that used to sit at the end of parseOffers, and returns whether any row is shown.

Moving the loader restart into showOffers keeps the invariant the games field documents: IconLoader needs games to match the order of the icon URLs it was started with. Games and pkgIcons are now filled from the same surviving entries in the same loop, so they stay parallel however many offers are hidden. The icon URL comes from entry.iconUrl, which parseOffers already sets on every entry. The old comment in the loop said a ClassCastException comes before either add, keeping games and pkgIcons parallel. It becomes wrong, because the loop no longer touches either list, so I reword it to say a malformed offer never reaches offers. The existing comment about stopping the old loader moves with the code and stays true.

The test for hiding sits in a small private helper, isHidden: the switch is on and the entry's state is 1. It lives next to getInstallState, since it reads the same encoding, and both showOffers and refreshPackage use it.

Here is an example. Say the server returns A, which is not installed (state 0); B, offered at 7 with 7 installed (state 1); and C, offered at 7 with 5 installed (state 2). Today, and with the switch off, games is A, B, C and IconLoader gets the icons of A, B and C. With the switch on, offers still holds all three, but games is A and C and IconLoader gets only those two icons. Turning the switch off again rebuilds A, B, C from offers without a request.

refreshPackage needs attention too. It re-reads a package after a failed launch and updates the first matching row's state and intent. A visible row can move across the filter: a state 2 row can become state 1 if the player installed the update elsewhere. With the switch on, that row should then disappear. I make refreshPackage search offers rather than games. It notes whether the entry was hidden before the update and compares that with after. If the answer changed, it calls showOffers, which rebuilds the list and posts the adapter refresh. Otherwise it calls notifyDataSetChanged directly, as today. With the switch off, offers and games hold the same entries in the same order, so the first match is the same row as before. With the switch on, the first match is the first offer for that package, which only differs if the server lists a package twice. The javadoc's "first matching row" wording changes to say offer and to mention the rebuild.

Three methods now write games: parseOffers, the setter and refreshPackage. parseOffers probably runs on the request thread and the other two on the UI thread, so I mark them synchronized on the controller. showOffers is only called from them and needs no lock of its own. This stops two rebuilds from interleaving between the clear and the adds. The adapter already reads games on the UI thread without a lock. That is unchanged, and the adapter refresh is still posted through Game.instance.runOnUiThread after each rebuild.

There is one consequence for callers. parseOffers still returns whether games is non-empty, and MoreGamesFetchCallback passes that straight to notifyListener. With the switch on, a response where every offer is installed and current now produces onLoadFailed rather than onLoaded. I think that is right, because there is nothing to show, and the dialog's own getCount() == 0 check agrees. The setter does not call the listener, since nothing was loaded. The setter returns early when the value does not change. It only rebuilds when offers is non-empty: before the first parse, or after one with no usable offers, there is nothing to rebuild and games is already empty.

Icon reloads are the remaining cost. Restarting IconLoader on each rebuild means a toggle asks it for the visible icons again. IconLoader probably checks bitmapCache by key before fetching, and GameListAdapter drops cleared soft references, so icons already loaded for a re-shown row should mostly come from the cache. That still needs to be checked, but even without it the result is a correct list with icons loading again.

The header comment changes to describe offers, the filtered games list and where the loader restart happens. The games field comment notes that it holds only the offers that pass the filter.

A test with the local offers server from the harness should cover several things. It should install a package at the offered build and one below it, then load with the switch on and check that the adapter count excludes only the current one. Flipping the switch off should restore the full count with no second request. A response where every offer is current, with the switch on, should report a failed load. Finally, refreshPackage on a state 2 row that is now current should drop it from the visible list while the switch is on.

@@ -2,9 +2,11 @@
  * Builds the more-games list. loadOffers records each installed non-system package with its
  * versionCode and launch intent, then posts the app's package and version to the offers script.
  * MoreGamesFetchCallback hands the parsed list to parseOffers, which turns each offer into a
- * GameEntry whose state compares the offered build with the installed one and restarts IconLoader
- * for the new list. The adapter, icon loader and callbacks all share the games list and
- * bitmapCache kept here.
+ * GameEntry whose state compares the offered build with the installed one. Every parsed offer is
+ * kept in offers; the visible games list is built from it, leaving out games that are already
+ * installed and up to date when setHideInstalled(true) was called, and IconLoader is restarted
+ * for that list. The adapter, icon loader and callbacks all share the games list and bitmapCache
+ * kept here.
  */
 package com.calmevan.social.moregames;
 
@@ -33,8 +35,16 @@
 	GameListAdapter adapter;
 	/**
 	 * Display order; IconLoader needs it to match the order of the icon URLs passed to start.
+	 * When installed games are hidden this holds only the offers that pass the filter.
 	 */
 	ArrayList<GameEntry> games = new ArrayList();
+	/**
+	 * Every offer from the last parse, in server order, whether shown or not; games is rebuilt
+	 * from it when the filter changes, without fetching again.
+	 */
+	private final ArrayList<GameEntry> offers = new ArrayList<GameEntry>();
+	/** When set, offers for games installed at the offered build or newer (state 1) are left out. */
+	private boolean hideInstalled = false;
 	WeakReference<LoadListener> listenerRef;
 
 	/**
@@ -52,6 +62,25 @@
 	public MoreGamesController(Activity act) {
 		this.activity = act;
 		adapter = new GameListAdapter(this, activity);
+	}
+
+	/**
+	 * Chooses whether offers for games already installed at the offered build or newer are shown.
+	 * Offers that aren't installed or have an update waiting are always shown. If offers have
+	 * already been parsed, the visible list is rebuilt from them without fetching again.
+	 */
+	public final synchronized void setHideInstalled(boolean hide) {
+		if (hideInstalled == hide) {
+			return;
+		}
+		hideInstalled = hide;
+		if (!offers.isEmpty()) {
+			showOffers();
+		}
+	}
+
+	public final synchronized boolean isHideInstalled() {
+		return hideInstalled;
 	}
 
 	/**
@@ -69,6 +98,11 @@
 			}
 		}
 		return state;
+	}
+
+	/** True when installed games are hidden and this one is installed and up to date. */
+	private boolean isHidden(GameEntry entry) {
+		return hideInstalled && entry.state == 1;
 	}
 
 	private void loadPackageInfo(String pkgName) {
@@ -146,16 +180,22 @@
 	}
 
 	/**
-	 * Re-reads one package after a failed launch and updates the matching row's state and intent;
-	 * only the first matching row is changed.
-	 */
-	public final void refreshPackage(String pkgName) {
+	 * Re-reads one package after a failed launch and updates the matching offer's state and
+	 * intent; only the first matching offer is changed. If that moves it into or out of the hidden
+	 * set, the visible list is rebuilt.
+	 */
+	public final synchronized void refreshPackage(String pkgName) {
 		loadPackageInfo(pkgName);
-		for (GameEntry game : games) {
+		for (GameEntry game : offers) {
 			if (game.packageName.equals(pkgName)) {
+				boolean wasHidden = isHidden(game);
 				game.state = getInstallState(pkgName, game.latestBuild);
 				game.launchIntent = game.state != 0 ? getLaunchIntent(pkgName) : null;
-				adapter.notifyDataSetChanged();
+				if (isHidden(game) != wasHidden) {
+					showOffers();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -174,10 +214,9 @@
 		}
 	}
 
-	public final boolean parseOffers(ArrayList<HashMap<String, Object>> data) {
-		ArrayList<String> pkgIcons = new ArrayList<String>();
+	public final synchronized boolean parseOffers(ArrayList<HashMap<String, Object>> data) {
 		// Cleared first so offers from an earlier fetch never mix with the new ones.
-		games.clear();
+		offers.clear();
 		for (HashMap<String, Object> currentGame : data) {
 			try {
 				String pkgName = (String)currentGame.get("package");
@@ -185,8 +224,8 @@
 
 				String desc = currentGame.containsKey("desc") ? (String)currentGame.get("desc") : null;
 				String appUrl = currentGame.containsKey("appUrl") ? (String)currentGame.get("appUrl") : null;
-				// A value of an unexpected type throws ClassCastException before either add, so
-				// that offer is skipped and games and pkgIcons stay parallel.
+				// A value of an unexpected type throws ClassCastException before the entry is
+				// made, so that offer is skipped and never reaches offers.
 				int latestBuild = (Integer)currentGame.get("latestBuild");
 				String iconUrl = (String)currentGame.get("iconUrl");
 				int status = getInstallState(pkgName, latestBuild);
@@ -194,9 +233,27 @@
 				GameEntry entry = new GameEntry(this, pkgName, name, desc, launchIntent, status, latestBuild);
 				entry.iconUrl = iconUrl;
 				entry.appUrl = appUrl;
-				games.add(entry);
-				pkgIcons.add(iconUrl);
+				offers.add(entry);
 			} catch (ClassCastException cast){}
+		}
+		return showOffers();
+	}
+
+	/**
+	 * Rebuilds games from offers in server order, leaving out hidden entries, refreshes the
+	 * adapter and restarts IconLoader with the icons of the rows shown. Returns whether any row is
+	 * shown. Callers hold the controller's lock.
+	 */
+	private boolean showOffers() {
+		ArrayList<String> pkgIcons = new ArrayList<String>();
+		games.clear();
+		for (GameEntry entry : offers) {
+			if (isHidden(entry)) {
+				continue;
+			}
+			// Added together so games and pkgIcons stay parallel.
+			games.add(entry);
+			pkgIcons.add(entry.iconUrl);
 		}
 		// The adapter is told about the new list on the UI thread.
 		Game.instance.runOnUiThread(new AdapterRefresher(this));
